Schema validation of an input file stops at the first problem. Today the check throws on the first schema error it meets, so a file with several mistakes has to be fixed and re-run once per mistake before all of them are known. Callers should be able to ask for a complete report instead: the whole file checked, and every schema error returned at once, each with its line and column. The current behaviour must stay exactly as it is for callers that do not ask for this. Those callers still get the first error as soon as it is found.

validazioneXML builds a SchemaFactory for the W3C XML Schema language and compiles the schema from the given URL. It takes a Validator from that schema, turns off access to external DTDs, and calls validate on a StreamSource over the file. No ErrorHandler is ever set on the Validator. The javadoc says what that means: the platform falls back to a handler that ignores warnings and throws on errors and fatal errors. The first schema error therefore comes out as a SAXParseException, and validation ends there. The outer try only catches and rethrows, so nothing else happens to the exception.

That is fine for a yes-or-no answer, but it is poor feedback for whoever prepares the input files. The controller validates the file and then unmarshals it into an SrScanInfo. A file with three wrong values gets one message per run, and the author needs three runs to find out what the validator could have listed in one pass. The validator can keep going after a plain error, because errors are recoverable in the JAXP sense. It only stops because nobody has told it what to do with them.

So I want an opt-in mode. It validates the whole file, records every error, and at the end throws one exception whose message lists them all. I keep the existing two-argument signature, because the controller calls it and expects the first error to be thrown as it is. That method now simply delegates to a new three-argument validazioneXML with a boolean raccogliErrori set to false. With false no handler is installed, so the Validator behaves exactly as it does today.

With raccogliErrori true, I install an anonymous ErrorHandler that writes into a local final list of SAXParseException. warning does nothing, which matches what the default handler does, so turning on collection does not suddenly start reporting warnings. error adds the exception to the list and returns, so validation goes on. fatalError is different: a fatal error means the file is not well formed, and the parser cannot sensibly go on. There I add the exception to the list and throw it anyway. Without that, the errors found before the break would be lost and the fatal one would be reported on its own.

The thrown fatal error comes back out of validate, so I wrap the call in a try that catches SAXParseException. I swallow it only when the list already contains that exact exception, which in practice means the handler put it there in collection mode. Anything else is rethrown unchanged. In the default mode the list is always empty, so every SAXParseException passes through as it does now. Other exceptions, such as an IOException from reading the file or a problem compiling the schema, are not caught by that clause and pass through as today. After the call, if the list is not empty, I throw a SAXException with the combined message. Its type is the parent of SAXParseException, which fits because the exception now stands for several positions rather than one.

The message comes from a small private helper, descriviErrori, placed before getObjectFromDocument. It starts with "XML validation failed with N error(s):". Each error then follows on its own line as "line L, column C: " plus the parser's own message, taken from getLineNumber, getColumnNumber and getMessage. Keeping the parser's text unchanged means nothing that readers already know from today's single-error messages is reworded. One edge case is that the line or column can be -1 when the parser does not know it. I leave that as it is rather than inventing a position. I also use "\n" as the separator rather than anything platform-dependent, so the text is the same everywhere.

I considered a different design: return the list of errors and let the caller decide. That would change the method's contract from "returns only for a valid file" to "returns for any file". It would also force every caller to check a result it can ignore today. Throwing one aggregated exception keeps the same rule in both modes: returning normally still means the file is valid. The default mode stays the same because the list, the inner catch and the empty-list check added to today's code path never change the outcome when the boolean is false.

Here is an example. Take a file that breaks the schema at line 4 and again at line 9, and is otherwise well formed. Today, and with raccogliErrori false, validate throws a SAXParseException for line 4 and line 9 is never looked at. With raccogliErrori true, both errors go into the list and validate returns normally. The method then throws a SAXException whose message begins "XML validation failed with 2 error(s):", followed by a line starting "line 4" and a line starting "line 9". A second example is a file with one schema error at line 4 and a missing closing tag further down. In collection mode the message reports 2 errors: the schema error first and the fatal well-formedness error second, and nothing after the fatal error is checked. A valid file returns normally in both modes.

A few further changes follow. The imports need java.util.ArrayList and java.util.List, plus ErrorHandler, SAXException and SAXParseException from org.xml.sax. The javadoc on the old method should now say that it delegates, and the new method gets its own javadoc explaining the collection mode, the ignored warnings and the fatal-error stop. The remark that the schema is fetched and compiled on every call is still true for both signatures. getObjectFromDocument is not touched.

A test should check four things. First, the two-argument method still throws a SAXParseException at the first error's line for a file with two errors. Second, the collecting mode throws a plain SAXException whose message names both lines and the count 2. Third, a well-formedness break after a schema error is reported together with it. Fourth, a valid file passes in both modes without an exception.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -21,14 +23,30 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLUtility {
 
 	/**
-	 * Returns normally only for a valid file: with no error handler set, the first schema error is
-	 * thrown as a SAXParseException.
+	 * Returns normally only for a valid file: the first schema error is thrown as a
+	 * SAXParseException. Same as validazioneXML(xmlFile, urlXSD, false).
 	 */
 	public static void validazioneXML(File xmlFile, URL urlXSD) throws Exception {
+
+		validazioneXML(xmlFile, urlXSD, false);
+
+	}
+
+	/**
+	 * Returns normally only for a valid file. With raccogliErrori false no error handler is set and
+	 * the first schema error is thrown as a SAXParseException. With raccogliErrori true the whole
+	 * file is validated and all schema errors are thrown together in one SAXException, one line per
+	 * error with its line and column. Warnings are ignored in both modes. A fatal error (the file is
+	 * not well formed) still stops validation and is reported with the errors found before it.
+	 */
+	public static void validazioneXML(File xmlFile, URL urlXSD, boolean raccogliErrori) throws Exception {
 
 		try {
 
@@ -42,14 +60,63 @@
 			// Do not load external DTDs referenced by the validated file
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 
+			// In collecting mode every error is recorded instead of stopping at the first one
+			final List<SAXParseException> errori = new ArrayList<SAXParseException>();
+			if (raccogliErrori) {
+				validator.setErrorHandler(new ErrorHandler() {
+
+					@Override
+					public void warning(SAXParseException exception) {
+						// Warnings are ignored, as they are without an error handler
+					}
+
+					@Override
+					public void error(SAXParseException exception) {
+						errori.add(exception);
+					}
+
+					@Override
+					public void fatalError(SAXParseException exception) throws SAXException {
+						// The file is not well formed: validation cannot go on
+						errori.add(exception);
+						throw exception;
+					}
+
+				});
+			}
+
 			// Validate the XML file
-			validator.validate(new StreamSource(xmlFile));
+			try {
+				validator.validate(new StreamSource(xmlFile));
+			} catch (SAXParseException e) {
+				if (!errori.contains(e)) {
+					throw e;
+				}
+			}
+
+			if (!errori.isEmpty()) {
+				throw new SAXException(descriviErrori(errori));
+			}
 
 		} catch (Exception e) {
 
 			throw e;
 
 		}
+
+	}
+
+	private static String descriviErrori(List<SAXParseException> errori) {
+
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append("XML validation failed with ").append(errori.size()).append(" error(s):");
+		for (SAXParseException errore : errori) {
+			messaggio.append("\n")
+				.append("line ").append(errore.getLineNumber())
+				.append(", column ").append(errore.getColumnNumber())
+				.append(": ").append(errore.getMessage());
+		}
+		return messaggio.toString();
 
 	}
 
